The address lines built by the listing model come out malformed when a server sends an address part as an empty or whitespace-only string instead of null. Such a part is skipped as text but still gets its separator. So Address "A", Locality "" and State "S" show as "A, , S", a bare Zipcode of "" leaves a trailing " - ", and the space-joined form gets doubled spaces. Blank parts should be left out completely, separator included, and padded parts should be trimmed. The details screen shows this text, and the space-joined form is probably used as a location lookup.

Both address helpers follow the same pattern for each part. If the field is non-null, they check whether the builder already holds text, append the separator if it does, and then append the field. The only thing that decides whether a part counts is the null test. The separator decision comes from s.length() > 0, which looks at what came before and ignores what is about to be appended. An empty string therefore passes the null test, receives a separator because an earlier part wrote something, and then contributes nothing. That leaves a separator with nothing after it.

Here is getAddressData with Address "A", Locality "" and State "S". Address writes "A". Locality is non-null and the length is positive, so ", " is appended followed by "", giving "A, ". State then adds ", S", and the result is "A, , S". getAddressWithoutZip does the same with spaces and gives "A  S", with two spaces. With Address "A" and Zipcode "", getAddressData returns "A - ". When the first written part is whitespace-only, for example Address "  " with Locality "L", the output is "  , L". The doc comment says an empty string "does not trigger a separator". That is true only when nothing precedes it, and the class header comment describes the skipping in terms of null alone. Both comments understate the problem.

Empty strings are a realistic input. These objects are filled from JSON, and an optional field often arrives as "" or " " rather than null. Elsewhere in the program, callers already defend against this for Content by checking trim().isEmpty(), so the calling code already expects blank strings. The details screen passes getAddressData straight into txtAddress. getAddressWithoutZip feeds a value that is probably used to look up a place, and stray whitespace in that string does no good.

The fix is to make the decision to include a part depend on the part's own content. A part counts only if it is non-null and not empty after trimming. When it counts, the trimmed text goes in, preceded by the separator if the builder already holds text. If it does not count, nothing is written, separator included. With that rule the separator can only appear between two parts that both have text, so neither a dangling nor a doubled separator can occur.

I'll move the check into one small private static helper that takes the builder, the part and the separator. Both public methods then become a sequence of calls to it. The alternative is to add a trim and an isEmpty test to all nine existing if blocks. That would repeat the same three-part condition nine times, and the two methods could drift apart again the next time one of them is changed. With a single helper, the rule lives in one place and both output formats share it by construction. The order stays as it is: Address, Locality, State, Country, then Zipcode with " - " in getAddressData, and the same four parts joined by " " without Zipcode in getAddressWithoutZip. The helper is static and private, and it adds no fields, so the Gson-serialized shape of the object does not change.

Trimming is a deliberate and visible change. A part with surrounding spaces, such as Address "A " with State "S", currently gives "A , S" and will give "A, S". If I dropped only whitespace-only parts and left padded ones alone, the output would still contain the stray spaces before commas that this work is meant to remove. Trimming only affects leading and trailing whitespace, so spacing inside a part like "MG Road" is kept. Outputs built only from non-blank, unpadded parts stay exactly the same. Address "A", State "S" and Zipcode "Z" still give "A, S - Z", Zipcode "Z" alone still gives "Z", and Address "A" with Country "C" still gives "A C" from the space-joined method.

Two edge cases need care. When every part is null or blank, both methods return "" as they do now when everything is null. Callers already handle that, because the all-null case exists today. When the first non-blank part is the Zipcode, no " - " is prepended, because the builder is still empty. That matches the current "Zipcode alone gives Z" behaviour. I'll use String.isEmpty after trim, which the platform supports and which matches the trim().isEmpty() style the calling code already uses.

The comments need updating along with the code. The header comment will say the address strings may be null or blank, and that the address helpers skip such parts and trim the rest. The getAddressData doc will drop the incorrect claim about empty strings and instead give the "A", "", "S" example with its new result "A, S". The getAddressWithoutZip doc will note that it follows the same skipping and trimming rule. The helper gets a short comment stating that blank parts never leave a separator behind.

getRatingAverage does not change. It has nothing to do with address joining, and its behaviour for empty or all-zero ratings is documented and intended.

A test should check each method separately. For getAddressData: Address "A", Locality "", State "S" gives "A, S". Address "A" with Zipcode "" gives "A". Address "  " with Locality "L" gives "L". Address "A " with State "S" gives "A, S". The existing examples "A, S - Z" and "Z" must still hold. For getAddressWithoutZip: Address "A", Locality " ", Country "C" gives "A C". All fields blank gives "". Both methods should also be checked with every field null, to confirm that the all-null result is still "".

@@ -1,8 +1,8 @@
 /*
  * A serializable coaching-service listing with contact lists, address parts, people, images,
  * working days and ratings. Two helpers join the address parts into one line, and a third averages
- * the ServiceRating scores. The lists start empty, but Location and the address strings may be
- * null, and the helpers handle that by skipping any null part.
+ * the ServiceRating scores. The lists start empty, but Location may be null and the address
+ * strings may be null or blank, so the address helpers skip any such part and trim the rest.
  */
 package com.example.gaps.welratro.domain;
 
@@ -67,70 +67,35 @@
     public int LikesCount;
 
     /**
-     * Appends each non-null part in the order Address, Locality, State, Country, adding ", " only
-     * when something has already been written. Zipcode is joined with " - ". For example, Address
-     * "A", State "S" and Zipcode "Z" give "A, S - Z", and Zipcode alone gives "Z". An empty string
-     * is still appended but adds no length, so it does not trigger a separator.
+     * Appends each part in the order Address, Locality, State, Country, adding ", " only when
+     * something has already been written. Zipcode is joined with " - ". Each part is trimmed, and a
+     * part that is null, empty or only whitespace is skipped together with its separator. For
+     * example, Address "A", State "S" and Zipcode "Z" give "A, S - Z", Zipcode alone gives "Z",
+     * and Address "A", Locality "" and State "S" give "A, S".
      */
     public String getAddressData() {
         StringBuilder s = new StringBuilder();
-        if (this.Address != null)
-            s.append(this.Address);
-
-        if (this.Locality != null) {
-            if (s.length() > 0)
-                s.append(", ");
-            s.append(this.Locality);
-        }
-
-        if (this.State != null) {
-            if (s.length() > 0)
-                s.append(", ");
-            s.append(this.State);
-        }
-
-        if (this.Country != null) {
-            if (s.length() > 0)
-                s.append(", ");
-            s.append(this.Country);
-        }
-
-        if (this.Zipcode != null) {
-            if (s.length() > 0)
-                s.append(" - ");
-            s.append(this.Zipcode);
-        }
+        appendAddressPart(s, this.Address, ", ");
+        appendAddressPart(s, this.Locality, ", ");
+        appendAddressPart(s, this.State, ", ");
+        appendAddressPart(s, this.Country, ", ");
+        appendAddressPart(s, this.Zipcode, " - ");
 
         return s.toString();
     }
 
     /**
-     * Follows the same null-skipping order as getAddressData but uses single spaces and leaves out
-     * Zipcode. For example, Address "A" and Country "C" give "A C".
+     * Follows the same order, trimming and skipping of null or blank parts as getAddressData but
+     * uses single spaces and leaves out Zipcode. For example, Address "A" and Country "C" give
+     * "A C", and Address "A", Locality " " and Country "C" also give "A C".
      */
     public String getAddressWithoutZip() {
 
         StringBuilder s = new StringBuilder();
-        if (this.Address != null)
-            s.append(this.Address);
-
-        if (this.Locality != null) {
-            if (s.length() > 0)
-                s.append(" ");
-            s.append(this.Locality);
-        }
-
-        if (this.State != null) {
-            if (s.length() > 0)
-                s.append(" ");
-            s.append(this.State);
-        }
-
-        if (this.Country != null) {
-            if (s.length() > 0)
-                s.append(" ");
-            s.append(this.Country);
-        }
+        appendAddressPart(s, this.Address, " ");
+        appendAddressPart(s, this.Locality, " ");
+        appendAddressPart(s, this.State, " ");
+        appendAddressPart(s, this.Country, " ");
 
         return s.toString();
     }
@@ -157,6 +122,23 @@
         return avg;
     }
 
+    /**
+     * Appends the trimmed part to s, preceded by separator when s already holds text. Null, empty
+     * and whitespace-only parts are skipped entirely, so they never leave a separator behind.
+     */
+    private static void appendAddressPart(StringBuilder s, String part, String separator) {
+        if (part == null)
+            return;
+
+        String trimmed = part.trim();
+        if (trimmed.isEmpty())
+            return;
+
+        if (s.length() > 0)
+            s.append(separator);
+        s.append(trimmed);
+    }
+
     public SCoachingData() {
 
     }
